The runner's render() changes game state instead of only drawing. The flash, hurt and recovery flags are cleared only when render() happens to check them. The hurt and flash checks are skipped entirely outside the walking-to-falling states, so those flags can stay set long after their time is up. The prompt sound is also started from drawing code, and the light column temporarily shifts posX while it draws. Timed effects and the prompt sound should be driven by update(), on the same timings as now, and render() should only read the runner's fields.

Today render() does more than draw. Inside the branch for states below LIFTED it compares game.currentTime - flashStart with 5000 and clears flashing once that is exceeded. It does the same for player.hurt against player.hurtStart with 2000. A few lines further on it clears recovering once 3000 ms have passed since recoverStart. Lower down, in the PROMPT branch, it resets and sets promptSoundPlayed and calls game.setBgm(15, false). The comment on the flash overlay even says that the flag is cleared in drawing and not in update(). So the lifetime of these flags depends on whether, and in which state, the runner is drawn.

That dependency is a real bug, not only a matter of style. The flash and hurt checks sit inside "state != COLUMN_GROWING && state != PROMPT" and then "state < LIFTED". Once the runner is in LIFTED, SINKING or LEAVING, nothing clears them. DECIDING with a life left goes straight back to PROMPT without calling reset(), so nothing clears them through the prompt or the growing column either. Take a flash started at 1000 ms, followed by a fall that reaches LIFTED at 3000 ms, and a respawn prompt at about 7000 ms. flashing is still true there, six seconds after it started. A press of action 2 in onAction then falls into the "during the flash" branch and adds a point to score, or a shield in autoPlay, instead of starting a new flash.

The hurt flag is worse, because reset() does not touch it at all. Suppose player.hurt is set at 2000 ms while walking, and the runner drops into LIFTED at 2500 ms. It then stays true until the runner is drawn again in a state below LIFTED. That happens only after the whole bounce, the prompt and the column. Player probably reads hurt for its own purposes, so a stale true there is probably observable beyond the overlay.

The prompt sound has the same shape. promptSoundPlayed and the setBgm call live in render(), so the sound is tied to the drawing rate rather than to the prompt timer that update() already runs in case PROMPT.

drawColumns() is the last place where drawing writes a field. It subtracts 10 from posX, draws, and adds it back. The comment warns that no return may be added in between. Any exception thrown while drawing, for example from an index into the colour tables, would also leave posX shifted by 10. A local origin gives the same pixels without touching the field.

I am not adding a separate effects timer or a tick-based countdown. Several other timed things in the class are judged against game.currentTime and a stored time, such as deadline, jumpTime and startTime. The fields flashStart, recoverStart and player.hurtStart are also written from outside: a test sets hero.flashStart to game.currentTime directly, another asserts on hero.flashing, and a third sets hero.recovering. Keeping those fields and their meaning, and only moving where the expiry happens, keeps all of that working.

The plan has four parts. First, I name the durations already written inline: 5000 and 200 for the flash, 2000 and 150 for the hurt overlay, 3000 for recovery, 3000 for the prompt and 500 for its blink phase. Second, I add small read-only checks, each true while its flag is set and the elapsed time is still within the limit. Third, I add one method that clears each flag whose time is up, and update() calls it first, before move(). Fourth, render() uses the read-only checks to decide what to draw and never assigns anything.

The boundaries stay exactly as they are. Today a flag is cleared when elapsed > limit and drawn otherwise, so the active check is elapsed <= limit. At a flash elapsed of 5000 the overlay still draws frame 24 + (5000 / 200) % 3 = 24 + 25 % 3 = 25. At 5001 it stops, as now. The frame arithmetic keeps its cast before the modulo for the flash, (int) (elapsed / 200) % 3. It keeps the long modulo before the cast for the hurt overlay, elapsed / 150 % 2.

The recovery blink collapses into one condition with the same result. Today, while recovering and not expired, the runner is drawn only when elapsed % 400 / 200 == 1. If the time is up the flag is cleared and the runner is drawn normally in the same call. If recovering is false the runner is always drawn. So the sprite is drawn when recovery is not active or when the blink phase is 1. For example, at an elapsed of 250 ms, 250 % 400 / 200 is 1 and the sprite is drawn once. At 3100 ms recovery is over and the sprite is drawn as well. The flag itself now drops in update().

For the prompt, render() keeps only the image. It draws it when no dialog is active, the state is PROMPT and the blink phase, (currentTime - deadline) / 500 % 2, is 1. update()'s case PROMPT takes over the sound under the same dialogActive guard. In phase 0 it clears promptSoundPlayed. In phase 1, if the sound has not yet played, it sets the flag and calls setBgm(15, false). It then checks the 3000 ms limit as before. An elapsed of 1600 gives 3 % 2 = 1, so the sound plays once in that phase. At 2100 the phase is 0 and the flag resets, ready for 2500. At 3010 the phase is again 0 and the state moves to COLUMN_GROWING. The sounds still fall at 500, 1500 and 2500 ms, but they are now tied to the update loop rather than to how often the screen is drawn.

onAction's case 2 reads flashing to decide between starting a flash and rewarding a press during one. A press can arrive between two updates, so I run the same expiry just before that check. The comment there changes to say that a flash whose time is up is cleared first, so the press starts a new flash. This is the caller-visible change in behaviour. After 5000 ms a press always starts a new flash, whatever state the runner was drawn in. Likewise player.hurt and recovering now end on time in every state, including LIFTED through PROMPT. Everything else the callers see stays as it is: the field names, setState, triggerJump, hitTest and onFinish.

There are some edge cases. expireEffects() runs before the switch in update(), so a flag that expires in this frame is already false when the state cases run. None of them read these flags today. The effect also runs while the runner sits in LEAVING or in the column states, which is intended. A render() that happens before the next update() simply stops drawing an expired overlay without clearing it, and the following update() clears it. The class comment gains a sentence saying that render() only draws. The update() comment gains a note that the timed effects expire before move().

Tests should pin several things. flashing must become false after more than 5000 ms of update() calls with no render() at all, including while the state is LIFTED. player.hurt must be cleared by update() in LIFTED after 2000 ms. A press of action 2 after a stale flash must start a new flash rather than add to score. Entering PROMPT and calling only update() across 3000 ms must trigger the sound three times. Finally, posX must be the same before and after render() in COLUMN_GROWING and COLUMN_CLOSING.

@@ -4,7 +4,8 @@
  * State machine for the runner; update() advances it and render() draws it. PROMPT shows the
  * start prompt, COLUMN_GROWING and COLUMN_CLOSING play the light column, WALKING, RISING, PEAK and
  * FALLING (0 to 3) move the runner, LIFTED, SINKING and LEAVING (4 to 6) play the bounce after
- * onFinish, and DECIDING decides what follows.
+ * onFinish, and DECIDING decides what follows. render() only reads the runner; the timed flash,
+ * hurt and recovery flags and the prompt sound are all handled in update().
  */
 public final class Runner {
     public GameLoop game;
@@ -72,6 +73,18 @@
     static final byte PROMPT = 9;
     static final byte WALKING = 0;
 
+    /**
+     * Lengths in ms of the timed effects, measured from flashStart, player.hurtStart and
+     * recoverStart, and of the prompt, measured from deadline.
+     */
+    static final long FLASH_TIME = 5000L;
+    static final long FLASH_FRAME_TIME = 200L;
+    static final long HURT_TIME = 2000L;
+    static final long HURT_FRAME_TIME = 150L;
+    static final long RECOVER_TIME = 3000L;
+    static final long PROMPT_TIME = 3000L;
+    static final long PROMPT_BLINK_TIME = 500L;
+
 
     public Runner(GameLoop game, Player player) {
         this.game = game;
@@ -152,11 +165,11 @@
         this.game.graphics.drawLine(this.game.offsetX + x1, y1, this.game.offsetX + x2, y2);
     }
 
-    // Draws the light column that grows down and then narrows away around the runner.
+    // Draws the light column that grows down and then narrows away around the runner. It reads
+    // posX but never writes it: originX is posX - 10, so the 40 px effect runs from posX - 20 to
+    // posX + 19.
     private void drawColumns() {
-        // The shift centres the 40 px effect on the runner, from posX - 20 to posX + 19. It is
-        // undone at the end, so no return may be added in between.
-        this.posX -= 10;
+        int originX = this.posX - 10;
         int size;
         int column;
         switch (this.state) {
@@ -166,29 +179,27 @@
                 size = this.player.hud.baseY / 20 * this.frameIndex;
 
                 for (column = 0; column < 13; ++column) {
-                    this.drawColorLine(this.posX - 10 + column, 0, this.posX - 10 + column, size - this.columnHeights[column], this.colorIndexA[column]);
-                    this.drawColorLine(this.posX + 17 + column, 0, this.posX + 17 + column, size - this.columnHeights[12 - column], this.colorIndexB[column]);
-                }
-
-                this.game.fillRect(this.posX + 3, 0, 14, size, 16777215);
+                    this.drawColorLine(originX - 10 + column, 0, originX - 10 + column, size - this.columnHeights[column], this.colorIndexA[column]);
+                    this.drawColorLine(originX + 17 + column, 0, originX + 17 + column, size - this.columnHeights[12 - column], this.colorIndexB[column]);
+                }
+
+                this.game.fillRect(originX + 3, 0, 14, size, 16777215);
                 break;
             case COLUMN_CLOSING:
                 // Closing phase: each frameIndex strips one line from the outside of both bands,
                 // so after 13 steps only the white core is left.
                 if (this.frameIndex < 13) {
                     for (column = 0; column < 13 - this.frameIndex; ++column) {
-                        this.drawColorLine(this.posX - 10 + column + this.frameIndex, 0, this.posX - 10 + column + this.frameIndex, this.player.hud.baseY, this.colorIndexA[this.frameIndex + column]);
-                        this.drawColorLine(this.posX + 29 - column - this.frameIndex, 0, this.posX + 29 - column - this.frameIndex, this.player.hud.baseY, this.colorIndexB[12 - column - this.frameIndex]);
-                    }
-
-                    this.game.fillRect(this.posX + 3, 0, 14, this.player.hud.baseY, 16777215);
+                        this.drawColorLine(originX - 10 + column + this.frameIndex, 0, originX - 10 + column + this.frameIndex, this.player.hud.baseY, this.colorIndexA[this.frameIndex + column]);
+                        this.drawColorLine(originX + 29 - column - this.frameIndex, 0, originX + 29 - column - this.frameIndex, this.player.hud.baseY, this.colorIndexB[12 - column - this.frameIndex]);
+                    }
+
+                    this.game.fillRect(originX + 3, 0, 14, this.player.hud.baseY, 16777215);
                 } else if ((this.frameIndex - 13) * 2 < 14) {
                     size = 14 - (this.frameIndex - 13) * 2;
-                    this.game.fillRect(this.posX + 3 + this.frameIndex - 13, 0, size, this.player.hud.baseY, 16777215);
-                }
-        }
-
-        this.posX += 10;
+                    this.game.fillRect(originX + 3 + this.frameIndex - 13, 0, size, this.player.hud.baseY, 16777215);
+                }
+        }
     }
 
     public final void render() {
@@ -198,37 +209,23 @@
         if (this.state != COLUMN_GROWING && this.state != PROMPT) {
             if (this.state < LIFTED) {
                 int spriteIndex;
-                if (this.flashing) {
-                    // The flash overlay shows frames 24 to 26 for 200 ms each and ends after 5000
-                    // ms; its flag is cleared here in drawing, not in update().
-                    if (this.game.currentTime - this.flashStart > 5000L) {
-                        this.flashing = false;
-                    } else {
-                        spriteIndex = (int) ((this.game.currentTime - this.flashStart) / 200L) % 3;
-                        this.sprite.drawOffset(24 + spriteIndex, drawX, drawY);
-                    }
-                }
-
-                if (this.player.hurt) {
-                    // The hurt overlay alternates frames 30 and 31 every 150 ms for 2000 ms.
-                    if (this.game.currentTime - this.player.hurtStart > 2000L) {
-                        this.player.hurt = false;
-                    } else {
-                        spriteIndex = (int) ((this.game.currentTime - this.player.hurtStart) / 150L % 2L);
-                        this.sprite.drawOffset(30 + spriteIndex, drawX, drawY);
-                    }
+                // The flash overlay shows frames 24 to 26 for 200 ms each for 5000 ms. The flag is
+                // only read here; update() clears it once its time is up.
+                if (this.flashActive()) {
+                    spriteIndex = (int) (this.elapsedSince(this.flashStart) / FLASH_FRAME_TIME) % 3;
+                    this.sprite.drawOffset(24 + spriteIndex, drawX, drawY);
+                }
+
+                // The hurt overlay alternates frames 30 and 31 every 150 ms for 2000 ms.
+                if (this.hurtActive()) {
+                    spriteIndex = (int) (this.elapsedSince(this.player.hurtStart) / HURT_FRAME_TIME % 2L);
+                    this.sprite.drawOffset(30 + spriteIndex, drawX, drawY);
                 }
             }
 
-            if (this.recovering) {
-                if (this.game.currentTime - this.recoverStart > 3000L) {
-                    this.recovering = false;
-                } else if ((this.game.currentTime - this.recoverStart) % 400L / 200L == 1L) {
-                    this.sprite.drawOffset(this.frame, drawX, drawY);
-                }
-            }
-
-            if (!this.recovering) {
+            // While recovering, the runner is hidden in the first 200 ms of every 400 ms and drawn
+            // in the second, for 3000 ms.
+            if (!this.recoverActive() || this.elapsedSince(this.recoverStart) % 400L / 200L == 1L) {
                 this.sprite.drawOffset(this.frame, drawX, drawY);
             }
         }
@@ -247,25 +244,51 @@
             this.drawColumns();
         }
 
-        if (!this.game.dialogActive && this.state == PROMPT) {
-            int phase;
-            // Blinks in 500 ms phases counted from entering PROMPT. promptSoundPlayed lets the
-            // sound start once per visible phase, so the 3000 ms prompt plays it at 500, 1500 and
-            // 2500 ms unless a dialog is active.
-            if ((phase = (int) ((this.game.currentTime - this.deadline) / 500L % 2L)) == 0) {
-                this.promptSoundPlayed = false;
-            }
-
-            if (phase == 1) {
-                if (!this.promptSoundPlayed) {
-                    this.promptSoundPlayed = true;
-                    this.game.setBgm(15, false);
-                }
-
-                this.game.drawImageOffset(this.images[0], this.game.getCenterXOf(72), this.game.getCenterY(31));
-            }
-        }
-
+        // The prompt image shows in every second 500 ms phase unless a dialog is active; its
+        // sound is started from update().
+        if (!this.game.dialogActive && this.state == PROMPT && this.promptPhase() == 1) {
+            this.game.drawImageOffset(this.images[0], this.game.getCenterXOf(72), this.game.getCenterY(31));
+        }
+
+    }
+
+    private long elapsedSince(long start) {
+        return this.game.currentTime - start;
+    }
+
+    // Blink phase of the prompt, 0 or 1, in 500 ms steps counted from entering PROMPT.
+    private int promptPhase() {
+        return (int) (this.elapsedSince(this.deadline) / PROMPT_BLINK_TIME % 2L);
+    }
+
+    // The three checks below are true while their flag is set and its time is not yet up. They
+    // never change a flag, so render() can use them.
+    private boolean flashActive() {
+        return this.flashing && this.elapsedSince(this.flashStart) <= FLASH_TIME;
+    }
+
+    private boolean hurtActive() {
+        return this.player.hurt && this.elapsedSince(this.player.hurtStart) <= HURT_TIME;
+    }
+
+    private boolean recoverActive() {
+        return this.recovering && this.elapsedSince(this.recoverStart) <= RECOVER_TIME;
+    }
+
+    // Clears every timed flag whose time is up, in every state, whether or not the runner is
+    // drawn.
+    private void expireEffects() {
+        if (this.flashing && !this.flashActive()) {
+            this.flashing = false;
+        }
+
+        if (this.player.hurt && !this.hurtActive()) {
+            this.player.hurt = false;
+        }
+
+        if (this.recovering && !this.recoverActive()) {
+            this.recovering = false;
+        }
     }
 
     // Milliseconds per pixel of sideways movement; higher levels move faster.
@@ -390,8 +413,9 @@
     }
 
     public final void update() {
-        // move() runs first, so posY holds the altitude from before this update until a case
-        // refreshes it.
+        // Timed effects expire before anything else. move() runs next, so posY holds the altitude
+        // from before this update until a case refreshes it.
+        this.expireEffects();
         this.move();
         int value;
         int n;
@@ -585,8 +609,19 @@
             case DECIDING:
                 break;
             case PROMPT:
+                // promptSoundPlayed lets the sound start once per visible phase, so the 3000 ms
+                // prompt plays it at 500, 1500 and 2500 ms unless a dialog is active.
+                if (!this.game.dialogActive) {
+                    if (this.promptPhase() == 0) {
+                        this.promptSoundPlayed = false;
+                    } else if (!this.promptSoundPlayed) {
+                        this.promptSoundPlayed = true;
+                        this.game.setBgm(15, false);
+                    }
+                }
+
                 // The prompt lasts 3000 ms.
-                if (this.game.currentTime - this.deadline > 3000L) {
+                if (this.elapsedSince(this.deadline) > PROMPT_TIME) {
                     this.setState(COLUMN_GROWING);
                 }
                 break;
@@ -665,7 +700,9 @@
                 break;
             case 2:
                 // The first press starts a 5000 ms flash. Presses during the flash add a shield
-                // (value 8) in autoPlay, otherwise a point to score.
+                // (value 8) in autoPlay, otherwise a point to score. A flash whose time is up is
+                // cleared first, so a press after it starts a new flash.
+                this.expireEffects();
                 if (!this.flashing) {
                     this.flashing = true;
                     this.flashStart = this.game.currentTime;
